The avatar store can only look up or delete avatars for one customer id at a time. Code that handles a group of customers has to make one provider call per customer, so the cost of filling in or clearing a member list grows with its length.

We want to fetch the avatars of a group of customers together, and be able to tell whose avatar each one is, and to remove the avatars of a group together. Empty groups, repeated ids and very large groups must all work. The existing single-customer operations must keep behaving exactly as they do today.

The store is keyed by customer id, and both the lookup and the delete take exactly one. findByCustomerId builds the selection "customer_id == ?" and a one-element argument array, and deleteByCustomerId passes the same selection with its own one-element array. Nothing in that shape can express "these customers", so anyone with a group has to loop, and each turn of the loop is a separate trip through the content resolver.

That matters because such loops are a natural use of this class. CustomerDatabaseService fills it.avatar from findByCustomerId and also calls deleteByCustomerId with a customer's id, probably while walking over several customers. The list adapters do a lookup per row as well. Ten customers mean ten queries, each opening and closing its own cursor, where the database could answer once.

The need is therefore a set-based selection: "customer_id IN (...)" with one bound placeholder per id. I keep the ids as bound arguments, as the present selections do, and build only the run of question marks from the number of ids. The alternative the code itself suggests is a public method that loops over the single calls. That would tidy up callers but leave the number of provider calls exactly where it is, so it does not address the problem.

For the lookup, the shape of the result matters more than the query. The comment on fromCursor says that customer_id is written by toContentValues but not read back there, so an Avatar that comes out of the store does not say which customer it belongs to. Returning a plain list would leave the caller unable to match avatars to people. I return a map keyed by customer id and read the customer_id column beside the call to fromCursor.

I considered having fromCursor restore customerUri, which would make each avatar self-describing. That needs a customer path prefix I would have to guess at, and it would change what every existing lookup hands back. The map avoids both. The comment on fromCursor then needs a small addition, because the column is now read in this class, just not in that method.

Duplicate rows need a rule. The store can hold more than one row for a customer, and in the single lookup only the first counts. The group lookup should agree with it, so while walking the cursor I add an entry only when the customer has none yet. Overwriting would quietly make the last row win, and the same customer could then show one picture in a list and another on a profile screen. A customer with no row simply has no entry, so get returns null for them, in line with the Nullable single lookup.

The input needs care in three ways. An empty collection must not produce "customer_id IN ()" or touch the provider at all. Repeated ids should not take up extra placeholders. And SQLite limits the number of bound values in one statement, 999 in its older builds, so a very long group has to be spread over several statements. One private helper handles all three: it removes repeats while keeping order, then cuts the ids into groups of at most 500, comfortably under that limit. With no ids there are no groups, so neither the query nor the delete runs.

Take the ids 501, 502 and 501 again. Today a caller makes three lookups, each with "customer_id == ?" and a single argument. With the new lookup there is one query, with "customer_id IN (?,?)" and the arguments "501" and "502". If only 501 has an avatar, the map has one entry, under 501, and nothing for 502. For 1200 distinct ids the count goes from 1200 queries to three, carrying 500, 500 and 200 arguments.

The group delete uses the same grouping and the same selection, so the two cannot drift apart in how they treat a set of ids. It removes all matching rows for every customer named. If the group is large enough to need several statements, those are not wrapped in one transaction, so a failure midway leaves the earlier groups deleted. A caller's loop over deleteByCustomerId has the same property with much smaller steps, so I accept that here.

I leave the two single lookups and the single delete as they are, including their "customer_id == ?" selection. Routing them through the new helper would save a few lines, but it would change the query behind every existing screen for no gain. Callers can move to the group operations when it suits them. One thing still to check is that the avatar provider passes the selection on to the database unchanged; it probably does, since it already accepts a free-form selection with arguments.

Tests should pin the rules a caller depends on. Saving avatars for two customers and asking for those two plus an unknown id should give exactly two entries, each under the right customer. Two rows for one customer should give the same avatar as findByCustomerId. An empty collection should give an empty map, and an empty delete should leave the rows alone. A group delete should remove the named customers' avatars and keep a third customer's. Finally, a lookup with more than 500 ids, where the match falls in the second group, would cover the splitting.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads avatar rows through the avatar content provider, keyed by customer id.
  * saveAvatar converts an avatar with toContentValues, which gets customer_id by parsing the
- * avatar's customerUri. The lookups and the delete select on that same column. fromCursor rebuilds
+ * avatar's customerUri. The lookups and the deletes select on that same column, either for one
+ * customer or for a group of them in as few statements as possible. fromCursor rebuilds
  * the resource URI from the row id instead of reading it from a column.
  */
 package app.database;
@@ -9,8 +10,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import is.torratia.canary.contentproviders.CanaryAvatarContentProvider;
 
@@ -18,6 +28,9 @@
 import app.avatar.Avatar;
 
 public class AvatarStore extends DatabaseHolder {
+
+    // Older SQLite builds accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Calls insert only; unlike the location and night-mode saves, there is no update-first step.
@@ -48,6 +61,28 @@
         return avatar;
     }
 
+    /**
+     * Looks up the avatars of several customers, keyed by customer id. A customer without an avatar
+     * has no entry. When a customer has several rows the first is kept, as in the single lookups.
+     */
+    public static Map<Integer, Avatar> findByCustomerIds(Collection<Integer> customerIds) {
+        Map<Integer, Avatar> avatars = new HashMap<>();
+
+        for (String[] ids : splitIds(customerIds)) {
+            Cursor cursor = DatabaseHolder.Companion.getContentResolver().query(CanaryAvatarContentProvider.CONTENT_URI, null, customerIdIn(ids), ids, null);
+
+            while (cursor.moveToNext()) {
+                int customerId = cursor.getInt(cursor.getColumnIndex("customer_id"));
+                if (!avatars.containsKey(customerId)) {
+                    avatars.put(customerId, fromCursor(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return avatars;
+    }
+
     @Nullable
     public static Avatar findByCustomerId(int customerId) {
         Avatar avatar = null;
@@ -66,7 +101,7 @@
 
     /**
      * Reads id, image and thumbnail_url by column name; customer_id is written by toContentValues
-     * but not read back here.
+     * but not read back here. findByCustomerIds reads it itself to match rows to customers.
      */
     public static Avatar fromCursor(Cursor cursor) {
         Avatar avatar = new Avatar();
@@ -104,4 +139,37 @@
                 CanaryAvatarContentProvider.CONTENT_URI, "customer_id == ?", uri);
     }
 
+    /**
+     * Removes every avatar row of all the given customers. An empty collection removes nothing.
+     */
+    public static void deleteByCustomerIds(Collection<Integer> customerIds) {
+        for (String[] ids : splitIds(customerIds)) {
+            DatabaseHolder.Companion.getContentResolver().delete(
+                    CanaryAvatarContentProvider.CONTENT_URI, customerIdIn(ids), ids);
+        }
+    }
+
+    /**
+     * Drops repeated ids and cuts the rest into argument arrays that each fit one statement.
+     */
+    private static List<String[]> splitIds(Collection<Integer> customerIds) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(customerIds));
+        List<String[]> groups = new ArrayList<>();
+
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            String[] group = new String[end - start];
+            for (int i = start; i < end; i++) {
+                group[i - start] = String.valueOf(distinct.get(i));
+            }
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    private static String customerIdIn(String[] ids) {
+        return "customer_id IN (" + TextUtils.join(",", Collections.nCopies(ids.length, "?")) + ")";
+    }
+
 }
